While the game is paused, the pause menu can only be worked by touch. Pressing the device back key does nothing in the pause scene: the key is passed on unhandled, so it never resumes the game and may be acted on elsewhere. The back key should resume play exactly as the go on button does, and other keys should pass through as today. The try again and back to menu handlers also repeat the same block of starting values line for line. That block should live in one place so the two paths cannot drift apart.

The pause scene builds three buttons in init. Go on calls back2Scene("game") on the scene it finds under "pause". Try again starts "mainMusic" if it is not playing, returns to "game", and then writes the starting values. Back to menu hides "pause" and "game", switches to "title", logs a line, and writes the starting values too. Every input callback in the class is a stub. In particular, KeyPressed just returns false whatever the key.

That stub matters for the back key. The scene is registered with the scene manager under the name "pause". The engine probably hands key events to the active scene and passes on any event the scene does not consume. With KeyPressed returning false for every code, KEYCODE_BACK is never handled here. From the pause overlay, the back key either does nothing useful or falls through to the default behaviour of the activity. On Android that default usually leaves the screen. Neither outcome is what a paused player expects. The natural meaning of back on a pause overlay is to close the overlay, which here means resuming the game.

The second weakness is the copy-pasted reset. Both handlers write the same sequence. pass.time goes to 0 and Player.hp to 1. Content.player.x goes to 65 and Content.bgSpeedNormal to 0.3f. touchScreen becomes false. hight, hightOfTimeMode and numOfEnergyBall become 0.0f. The player's death state is also set: yOfDie to 550, vOfDie to 0, both die flags false, playerPosition LEFT, and playerAction RUNLEFT. Then Content.zhuazi is cleared and every NPC slot is nulled. The back to menu copy even carries a comment stating that its values match try again. Two copies like this drift as soon as someone adds a field to one and forgets the other.

I want both problems handled in one piece of work on the pause actions, so the scene's behaviour is defined once and reached from both touch and keys. The resume action becomes a private instance method, goOnGame. It keeps the existing lookup, GameManage.sceneMgr.getScene("pause").back2Scene("game"), unchanged. The go on button calls it through Pause.this, in the same way try again already calls Pause.this.back2Scene. KeyPressed calls the same method. The shared starting values move into a private static method, resetRun. It only touches static state and Content, so it needs no instance. Try again calls it right after back2Scene, and back to menu calls it right after the log line.

I also considered a smaller option: keep the go on Button in a field and call its down method from KeyPressed. That would avoid naming the action. But the key handler would then depend on a touch widget and an invented handle value, and the reset duplication would stay. A named method is clearer and sits next to the other scene methods. For the same reason I am not folding the try-again-only extras into resetRun. Clearing the prop slots, zeroing miscCounter and num, setting goushu and playRunFast false, and zeroing Game.timeOfSpeedUp stay in the try again handler. Back to menu deliberately leaves those alone. Its comment says so, and moving them would change what a return to the menu leaves behind.

The order of operations has to stay exactly as it is. In try again, the music check runs first, then back2Scene, then the shared reset, then the prop loop and the counters. In back to menu, the two hides, GameActivity.isGotoed, gotoScene("title", true) and the log line all come before the shared reset. Inside resetRun the statements keep their current order, including zhuazi being set to null before the NPC loop. The null checks around those clears stay as they are; I am only moving them. The comment about x 65 matching the Revive Yes button travels with the assignment into resetRun. The comment in back to menu that describes the reset values is rewritten to point at the shared reset and to list what that handler skips.

KeyPressed checks for KeyEvent.KEYCODE_BACK. On a match it calls goOnGame and returns true, so the press counts as consumed and is probably not passed on to the activity. Every other key code still returns false, as today. KeyReleased stays as it is and returns false. I am leaving it alone on purpose: once the press has switched back to "game", the matching release is probably delivered to the game scene and not to this one. Consuming it here would at best do nothing and at worst affect a scene this class does not own.

Some edge cases need thought. If the back key is held, Android repeats key-down events. After the first press the pause scene is no longer active, so later repeats probably go to the game scene and not here. A repeat count guard would need event, and callers might pass it as null, so I am not adding one. Tapping go on and then pressing back in quick succession is also safe. Both paths run the same single call, so the worst case is a second back2Scene to a scene that is already current. The buttons keep their positions at (240, 330), (240, 430) and (240, 530). Their images and paint are unchanged.

Take a concrete press first. Today, KeyPressed(KeyEvent.KEYCODE_BACK, event) returns false and nothing in the pause scene changes. The scene stays on "pause" and the event travels on. With the new lines the same call runs getScene("pause").back2Scene("game") and returns true, the same transition the go on button makes. A press of KEYCODE_VOLUME_UP returns false before and after.

Now a reset example. Suppose a run is paused with Content.hight at 120.5f, Content.miscCounter at 7 and one prop slot filled. Today, try again leaves hight at 0.0f, miscCounter at 0 and the prop slot null. Back to menu leaves hight at 0.0f but keeps miscCounter at 7 and the prop in place. After the change both paths produce exactly those values. hight now comes from resetRun in both cases, and miscCounter and the props are handled only in try again, as before.

Nothing outside the class calls these new methods, and both are private. Nothing public is renamed. The constructor still takes the scene name, so new Pause("pause") in the game control code works unchanged. The imports already cover everything used. KeyEvent is imported for the callback signatures, and Content, Player, pass, GameManage and GameActivity are already in place. The file header gets one clause saying that the back key resumes like go on, and that the starting values are kept in one shared reset.

A test should pin down several things. KeyPressed with KEYCODE_BACK returns true and leaves the manager on "game". KeyPressed with any other code returns false and changes no scene. Try again and back to menu leave identical values in pass.time, Player.hp, the Content fields and the player's death fields after a dirty run. Back to menu still leaves prop slots, miscCounter, num, goushu, playRunFast and Game.timeOfSpeedUp as they were. Try again still clears all of them.

@@ -1,6 +1,7 @@
 /*
  * Draws the pause frame and its text, and adds three buttons in init. Go on returns to the "game"
- * scene unchanged. Try again and back to menu both write the same starting values into shared
+ * scene unchanged, and pressing the device back key while paused does the same. Try again and
+ * back to menu both write the same starting values, kept in one shared reset, into shared
  * static state in Content, Player, pass and Game, and clear Content.zhuazi and the NPC slots. Try
  * again also clears the prop slots and several counters, and starts "mainMusic" if it is not
  * playing. Back to menu hides the pause and game scenes and goes to "title".
@@ -54,33 +55,7 @@
 				// back2Scene is called before the reset, but every field below is still written
 				// within this same down call.
 				Pause.this.back2Scene("game");
-				pass.time = 0;
-				Player.hp = 1;
-				// x 65 is the same start position that Revive's Yes button writes.
-				Content.player.x = 65;
-				Content.bgSpeedNormal = 0.3f;
-				Content.touchScreen = false;
-				Content.hight = 0.0f;
-				Content.hightOfTimeMode = 0.0f;
-				Content.numOfEnergyBall = 0.0f;
-
-				// reset the player
-				Content.player.yOfDie = 550;
-				Content.player.vOfDie = 0;
-				Content.player.dieRight = Content.player.dieLeft = false;
-				Content.player.playerPosition = Player.LEFT;
-				Player.playerAction = Player.RUNLEFT;
-
-				if (Content.zhuazi != null) {
-					Content.zhuazi = null;
-				}
-				// The loop is bounded by the manager's own length field. Every NPC slot is set to
-				// null so no NPC carries into the restarted run.
-				for (int i = 0; i < Content.npcmng.length; i++) {
-					if (Content.npcmng.npc[i] != null) {
-						Content.npcmng.npc[i] = null;
-					}
-				}
+				resetRun();
 				// Prop slots are cleared only in this handler; the back-to-menu handler leaves
 				// them in place.
 				for (int i = 0; i < Content.propmng.length; i++) {
@@ -96,13 +71,12 @@
 				Game.timeOfSpeedUp = 0;
 			}
 		});
-		// Go on at (240, 330). It looks up the pause scene by name and returns to game without
-		// resetting any state.
+		// Go on at (240, 330). It returns to game without resetting any state, through the same
+		// action the back key uses.
 		addChild(new Button(240, 330, GameManage.image("GoOnBtn")) {
 			@Override
 			public void down(int handle) {
-				GameManage.sceneMgr.getScene("pause")
-				                .back2Scene("game");
+				Pause.this.goOnGame();
 			}
 		});
 		// Back to menu at (240, 530).
@@ -117,35 +91,53 @@
 				Pause.this.gotoScene("title", true);
 				Log.i("主菜单已经点击", "主菜单已经点击");
 
-				// Same reset values as try again, except that props, miscCounter, num, goushu,
-				// playRunFast and Game.timeOfSpeedUp are left unchanged.
-				pass.time = 0;
-				Player.hp = 1;
-				Content.player.x = 65;
-				Content.bgSpeedNormal = 0.3f;
-				Content.touchScreen = false;
-				Content.hight = 0.0f;
-				Content.hightOfTimeMode = 0.0f;
-				Content.numOfEnergyBall = 0.0f;
-
-				// reset the player
-				Content.player.yOfDie = 550;
-				Content.player.vOfDie = 0;
-				Content.player.dieRight = Content.player.dieLeft = false;
-				Content.player.playerPosition = Player.LEFT;
-				Player.playerAction = Player.RUNLEFT;
-
-				if (Content.zhuazi != null) {
-					Content.zhuazi = null;
-				}
-				for (int i = 0; i < Content.npcmng.length; i++) {
-					if (Content.npcmng.npc[i] != null) {
-						Content.npcmng.npc[i] = null;
-					}
-				}
+				// The shared reset writes the same values as try again, but props, miscCounter,
+				// num, goushu, playRunFast and Game.timeOfSpeedUp are left unchanged here.
+				resetRun();
 			}
 		});
 
+	}
+
+	/**
+	 * <p>方法说明: 继续游戏，返回游戏场景，不重置任何状态</p>
+	 */
+	private void goOnGame() {
+		GameManage.sceneMgr.getScene("pause")
+		                .back2Scene("game");
+	}
+
+	/**
+	 * <p>方法说明: 把本局状态写回初始值，供重新开始和返回主菜单共用</p>
+	 */
+	private static void resetRun() {
+		pass.time = 0;
+		Player.hp = 1;
+		// x 65 is the same start position that Revive's Yes button writes.
+		Content.player.x = 65;
+		Content.bgSpeedNormal = 0.3f;
+		Content.touchScreen = false;
+		Content.hight = 0.0f;
+		Content.hightOfTimeMode = 0.0f;
+		Content.numOfEnergyBall = 0.0f;
+
+		// reset the player
+		Content.player.yOfDie = 550;
+		Content.player.vOfDie = 0;
+		Content.player.dieRight = Content.player.dieLeft = false;
+		Content.player.playerPosition = Player.LEFT;
+		Player.playerAction = Player.RUNLEFT;
+
+		if (Content.zhuazi != null) {
+			Content.zhuazi = null;
+		}
+		// The loop is bounded by the manager's own length field. Every NPC slot is set to
+		// null so no NPC carries into the next run.
+		for (int i = 0; i < Content.npcmng.length; i++) {
+			if (Content.npcmng.npc[i] != null) {
+				Content.npcmng.npc[i] = null;
+			}
+		}
 	}
 
 	/**
@@ -239,6 +231,12 @@
 	 */
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// The device back key resumes the game like the go on button, and the press is
+		// consumed. Every other key is still passed on.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goOnGame();
+			return true;
+		}
 		return false;
 	}
 
